In the stop-over duration list, tapping a row gives no sign that the tap registered. The highlight stays on the old choice until the screen updates its items and has the rows rebound, and a second tap in the meantime reports the same duration again.

Screens should be able to opt in to having the highlight move as soon as a row is tapped. Until the screen refreshes the whole list, taps should be judged by the highlight the user sees, so going back to the earlier choice is reported too. After that refresh, the items decide. Screens that do not opt in must behave as they do now.

The row's look is decided in one place, in bind, where this.item.isSelected() picks between selectItem and deselectItem. The tap handler asks the same question of the same item and, if the answer is no, passes the duration type to itemCallback. Nothing in the handler touches a row or the adapter's state, so what the user sees after a tap depends entirely on what the caller does next.

That is fine when the caller answers within the same frame. If it first does something slower with the choice, the list looks dead for that time. It also has a side effect on reporting: the item still says it is unselected, so an impatient second tap on the same row passes the check and calls onDurationSelected again with the same type.

Take three items A, B and C, with A selected. Today a tap on B evaluates !item.isSelected() as true and reports B, while A stays highlighted. A second tap on B before the caller has changed anything evaluates the same way and reports B again. A tap on A at that moment evaluates to false and reports nothing, so a user who changes their mind has no way back until the items are updated.

I want the adapter to remember the tapped item and draw it as the selected one for the time being. The view models stay untouched. They belong to the caller, who passes in the list, and a caller probably compares its own selection with the new one when the callback arrives. Writing into them from here would make the adapter a second owner of the selection. So tappedItem is purely a display override: while it is set, only that item is shown as selected, and when it is null each item speaks for itself through isSelected() exactly as now.

Both bind and onClick have to use the same rule, otherwise the highlight and the tap check drift apart. I put it in isShownAsSelected and call it from both. With the option on, the same sequence then goes like this: the first tap on B sets tappedItem to B and reports B; a second tap on B finds it already shown as selected and reports nothing; a tap on A finds A not shown as selected, moves the highlight back and reports A, even though A's own isSelected() is still true. That last report is needed, because the caller has already been told B.

The harder question is when the override ends. Dropping it as soon as the tapped item reports itself selected looks tempting, but the adapter only looks at items when it binds or handles a tap. The caller could confirm B and later return to A without the adapter ever noticing the middle step, and B would stay lit. A clear signal is safer, and RecyclerView already has one: notifyDataSetChanged, which a caller uses to say that its data is current. It reaches observers through onChanged, so a small AdapterDataObserver that sets tappedItem to null there is enough. The caller does the same thing to confirm a choice or to refuse it.

Row-level notifications do not end the override. The adapter's own refresh after a tap is one of those, and a notification about a single row says nothing about the row that has to lose its highlight. This is a real condition on using the option, so it belongs in the constructor's documentation and in the class comment, which currently says that the adapter never changes selection on its own. That sentence becomes true only of the default and has to be reworded.

Ordering inside onClick matters. If the callback ran first and the caller answered synchronously with updated items and notifyDataSetChanged, setting tappedItem afterwards would put an override on top of an answer already given, and nothing would clear it. Moving the highlight before calling itemCallback lets the synchronous answer win. The item held by the row is still the right one at that point, since a notification only schedules a rebind for the next layout.

For the refresh itself I use notifyItemRangeChanged over all rows with a payload. Without a payload the default item animator may cross-fade between two holders for a changed row, which is a poor fit for feedback that should feel instant. With any payload it keeps the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no extra override is needed. I refresh the whole range rather than two positions because several items could report themselves selected, and every one of them has to lose the highlight. A list of durations is probably short, so the cost is negligible.

The behaviour has to be opt-in. The duration fragment builds the adapter with three arguments, and I cannot assume that it always follows a callback with a full refresh. The existing constructor therefore delegates with false. In that case tappedItem is never set, isShownAsSelected comes down to item.isSelected(), and taps are reported as before. The observer is registered only when the option is on, partly because RecyclerView refuses to change the stable ids setting on an adapter that already has observers.

The comparison in isShownAsSelected is by identity, because two choices could be equal by value and only one of them was tapped. The consequence is that a caller who swaps in new view model instances has to call notifyDataSetChanged, which it would need anyway for new rows to appear properly. Until it does, rows bound to the new instances show no highlight.

A test should pin down four things. With three arguments, a tap on B reports B and a rebind still shows A as selected. With the option on, a rebind after the tap shows only B, and a second tap on B reports nothing. A tap back on A reports A. Finally, after notifyDataSetChanged the rows follow isSelected() again, both when the caller has moved the selection to B and when it has left it on A, including when that call is made from within the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stop-over duration choices, one label per row, and marks the row whose item
  * reports itself selected. Tapping an unselected row passes its duration type to
- * ItemDurationCallback. The adapter never changes selection on its own, so the highlight only
- * moves after the caller updates the items and the rows are rebound.
+ * ItemDurationCallback. By default the adapter never changes selection on its own, so the
+ * highlight only moves after the caller updates the items and the rows are rebound. A caller can
+ * ask for the highlight to follow the tap at once; it then stays on the tapped row until the
+ * caller calls notifyDataSetChanged. The items themselves are never modified here.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -27,6 +29,12 @@
 public class StopOverDurationAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with the row updates that follow a tap. With a payload the default item animator keeps
+     * the same holder, so the highlight moves without a cross-fade.
+     */
+    private static final Object TAP_HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied. getItemCount and bindItem read it directly, so a change
      * appears only once the rows are rebound.
      */
@@ -35,10 +43,37 @@
 
     private final Context context;
 
+    private final boolean highlightOnTap;
+
+    /**
+     * Item tapped last, shown as the only selected one until the caller refreshes the list. Null
+     * when no tap is waiting, and always null when highlightOnTap is false.
+     */
+    private StopOverDurationItemViewModel tappedItem;
+
     public StopOverDurationAdapter(Context context, List<StopOverDurationItemViewModel> items, ItemDurationCallback itemCallback) {
+        this(context, items, itemCallback, false);
+    }
+
+    /**
+     * @param highlightOnTap true to move the highlight as soon as a row is tapped. The caller must
+     *                       then call notifyDataSetChanged once it has accepted or refused the
+     *                       choice, after which the items decide again which row is highlighted.
+     */
+    public StopOverDurationAdapter(Context context, List<StopOverDurationItemViewModel> items, ItemDurationCallback itemCallback, boolean highlightOnTap) {
         this.items = items;
         this.itemCallback = itemCallback;
         this.context = context;
+        this.highlightOnTap = highlightOnTap;
+        if (highlightOnTap) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Only notifyDataSetChanged ends up here, not the row updates sent after a tap.
+                    tappedItem = null;
+                }
+            });
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +121,7 @@
             // The accessibility string is a format pattern filled with the same label text that is
             // displayed.
             durationItem.setContentDescription(String.format(context.getString(R.string.accessibility_stopover_duration_item), txt));
-            if (this.item.isSelected()) {
+            if (isShownAsSelected(this.item)) {
                 selectItem();
             } else {
                 deselectItem();
@@ -95,9 +130,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so the callback only hears
+            // Tapping the row that is already highlighted does nothing, so the callback only hears
             // about real changes.
-            if (!item.isSelected()) {
+            if (!isShownAsSelected(item)) {
+                // Done before the callback, so that a caller answering at once with
+                // notifyDataSetChanged has the last word.
+                moveHighlightTo(item);
                 itemCallback.onDurationSelected(item.getStopOverDurationType());
             }
         }
@@ -119,6 +157,29 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether an item is drawn as selected: only the tapped one while a tap is waiting for
+     * the caller, otherwise whatever the item reports.
+     */
+    private boolean isShownAsSelected(StopOverDurationItemViewModel item) {
+        if (tappedItem != null) {
+            return item == tappedItem;
+        }
+        return item.isSelected();
+    }
+
+    /**
+     * Shows the given item as the selected one, if the caller asked for highlightOnTap.
+     */
+    private void moveHighlightTo(StopOverDurationItemViewModel item) {
+        if (!highlightOnTap) {
+            return;
+        }
+        tappedItem = item;
+        // All rows are refreshed, since more than one may have to lose the highlight.
+        notifyItemRangeChanged(0, getItemCount(), TAP_HIGHLIGHT_PAYLOAD);
+    }
+
     public void bindItem(ViewHolder holder, int i) {
         // Throws if i is out of range for items; RecyclerView only asks for positions below
         // getItemCount.
